The master category picker lets users tap a category, but a tapped row looks no different from the rest. The adapter only forwards the tap position to the screen, so nothing records which category is currently chosen. The screen cannot ask for it later or set it again after rebuilding. Please give the list a single remembered choice that moves with each tap, flags the chosen row so the row layout can style it, and can be read or cleared from outside. Taps must still reach the listener as they do now.

The adapter today does one thing on a tap. The click handler in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it to listener.onItemClick if a listener is set. No state is kept. Every row is bound the same way, with only the name text set from getCatModuleName(). A layout selector has nothing to react to, and the screen has to remember the choice itself. The class comment describes the adapter as just a name list that reports taps, and that is an accurate account of the present gap.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. During binding it reflects that position through View.setSelected on holder.itemView. Selected state propagates from a ViewGroup to its children, so a state_selected selector on the row background or on the name TextView can style the chosen category without the adapter knowing which drawables exist. I prefer this to changing colours in code. The adapter has no colour resources of its own, and hard-coding a look would tie it to one screen.

The code suggests another route: let the caller track the choice in its OnItemClickListener and rebind. That leaves every screen that uses this adapter to repeat the same bookkeeping and the same paired notify calls. It also leaves the adapter with nothing to read at bind time. The selection belongs next to the rows that display it. So the adapter gets setSelectedPosition, getSelectedPosition and getSelectedMasterCat, and the click handler calls setSelectedPosition before it notifies the listener. The listener therefore sees the new state when it runs.

setSelectedPosition normalises its argument. A position outside 0 to masterCats.size() - 1 becomes NO_POSITION, so passing NO_POSITION or any out-of-range value clears the choice. If the normalised value equals the current one, it returns without any notify. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row still exists in the list, and for the new row, when there is one. Redrawing just those two rows avoids notifyDataSetChanged, which would rebind every row and lose change animations.

In the click handler I read the position once into a local, clickedPosition, and use it both for the selection and for the listener. Today the listener receives NO_POSITION when a row has already been removed, and that must stay true. So I only update the selection when the position is valid, and I still call the listener with the same value as before. The comment that says taps are ignored when no listener is set becomes false, because a tap now selects the row even without a listener. I rewrite it to say so. Tapping the row that is already selected leaves it selected and does not toggle it off, because the picker chooses exactly one category. The listener is still called in that case, as it is now.

In onBindViewHolder I keep reading holder.getAdapterPosition(), as the existing comment says. I store it in a local so that the list lookup and the selected check use the same value. The check is a plain equality with selectedPosition. Because setSelected is called on every bind with either true or false, a recycled holder that was once the selected row is reset when it shows another category.

One edge case matters because of how the constructor keeps the caller's list reference. The selection is stored as a position, not as an item. If the caller inserts or removes rows and then notifies, the selected index stays where it was and may now point at a different category, or past the end of a shorter list. getSelectedMasterCat guards the second case by returning null when selectedPosition is NO_POSITION or not below masterCats.size(). For the first case I document the behaviour next to the constructor comment. The caller should reset the choice with setSelectedPosition after changing the list. Tracking the choice by item would need equality on MasterCatArray, which this file does not control. getItemId already returns the position, so this stays consistent with how the adapter identifies rows.

For an example, take a list of three categories with nothing chosen yet. Today, tapping row 1 calls onItemClick(v, 1) and every row keeps drawing the same. With the new code, that tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, and it rebinds with itemView selected. onItemClick(v, 1) follows, and getSelectedMasterCat() returns the second element. A later tap on row 2 notifies rows 1 and 2, so row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. Calling setSelectedPosition(5) on that three-item list clears the selection to NO_POSITION and refreshes row 2.

The existing caller creates the adapter with this and its list, then sets a listener. That still compiles and gets the same callback values. The one visible difference is that tapped rows now carry the selected state. This has no visual effect unless the row layout uses a selector, which it probably does not yet. Making the highlight appear means adding a state_selected background to that layout, which is a separate resource task. The class header comment is also updated to say that the adapter marks the chosen row.

A test should pin down several behaviours. A new adapter reports NO_POSITION and a null selected category. setSelectedPosition with a valid index makes getSelectedPosition and getSelectedMasterCat agree. Negative and too-large indices clear the choice. Setting the same index twice triggers no second change notification, which can be checked with a registered AdapterDataObserver. A bound holder at the selected position has isSelected() true and others false. A click on a row updates the selection before the listener runs, and a click with no listener still selects.

@@ -1,6 +1,6 @@
 /*
- * Shows a plain list of master categories by name and reports which row was tapped to the
- * listener. Every row uses one layout and one ViewHolder type.
+ * Shows a plain list of master categories by name, marks the chosen row as selected and
+ * reports which row was tapped to the listener. Every row uses one layout and one ViewHolder type.
  */
 package adapter.mainclass;
 
@@ -26,6 +26,8 @@
     private final Context context;
     private List<DataForAddPost.MasterCatArray> masterCats = new ArrayList<>();
     private OnItemClickListener listener;
+    // Position of the chosen master category, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(final View view, final int position);
@@ -35,9 +37,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen master category and redraws only the
+     * rows whose state changed. Pass RecyclerView.NO_POSITION to clear the choice; positions
+     * outside the list clear it as well.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < masterCats.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < masterCats.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen master category, or null when nothing is chosen or the list has
+     * shrunk below the chosen position.
+     */
+    public DataForAddPost.MasterCatArray getSelectedMasterCat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= masterCats.size()) {
+            return null;
+        }
+        return masterCats.get(selectedPosition);
+    }
+
     public AdapterSelectMasterCatForAddClouded(final Context context, final List<DataForAddPost.MasterCatArray> masterCats) {
         this.context = context;
         // Keeps the caller's list reference, so the caller's changes show up after a notify call.
+        // The selection is held by position and does not follow rows the caller inserts or
+        // removes; call setSelectedPosition again after changing the list.
         this.masterCats = masterCats;
     }
 
@@ -52,17 +91,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int wholeDataPosition) {
 
         // Reads the holder's current adapter position, not the bind argument.
-        final DataForAddPost.MasterCatArray masterCat = masterCats.get(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        final DataForAddPost.MasterCatArray masterCat = masterCats.get(position);
         holder.name.setText(masterCat.getCatModuleName());
+        // Marks the row so a state_selected selector in the row layout can style the choice.
+        holder.itemView.setSelected(position == selectedPosition);
 
         //ITEM CLICK
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With no listener set, taps are ignored. The position is read when the tap
-                // happens and is RecyclerView.NO_POSITION if the row has been removed.
+                // A tap selects the row even with no listener set. The position is read when the
+                // tap happens and is RecyclerView.NO_POSITION if the row has been removed; such
+                // taps leave the selection alone but still reach the listener.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
